The shared-link task states the same rule in more than one place. Validation keeps its own list of accepted access names, separate from the one that converts the names to Box values. The converter also quietly turns any name it does not know into OPEN, so if the two lists ever drifted, a bad value could end up as a public link. The rule that a missing permission flag means true is also written out twice, and the response's permissions object is fetched twice. Each rule should be stated once. Accepted inputs, error messages and results must stay exactly as they are.

Today the accepted access levels appear twice. validateParameters lower-cases the caller's value and compares it against "open", "company" and "collaborators" in a chain of equals calls. parseAccess switches on the same three lower-cased strings to pick a BoxSharedLink.Access constant. The two lists agree now, but nothing ties them together. parseAccess also ends with a default branch that returns BoxSharedLink.Access.OPEN. Execute always validates first, so that branch is unreachable from execute today. Its existence is still a hazard. Suppose someone adds a fourth name to the validation chain and forgets the switch. The new name would pass validation and then silently become an open link, the most permissive setting there is.

The cleanest fix is to let parseAccess be the single place that knows the names, and to let validation ask it. The default branch then returns null instead of OPEN. validateParameters rejects the value whenever parseAccess returns null for a non-null access. A name that is not in the switch is then rejected rather than widened, and adding a level later means touching only the switch. I keep the existing error text byte for byte, including the trailing caller-supplied value, because callers and flows may match on it.

I also considered going the other way, with a static set of names that both methods consult. That would still leave the set and the switch as two structures that must agree. Mapping through the switch and treating null as "unknown" removes the second structure entirely. The parseAccess signature stays private, so no other class depends on it.

The permission defaults have the same shape on a smaller scale. Execute computes canDownload and canPreview with two identical ternaries of the form "value != null ? value : true". I move that rule into a small private static helper, permissionOrDefault, which returns true for null and the unboxed value otherwise. Both flags then read as one call each. The existing comment still describes the behaviour precisely, so I keep it above the two calls. The result mapping calls sharedLink.getPermissions() up to four times for two fields. I read it once into a local BoxSharedLink.Permissions and use that for both the null check and the getters. The nested Permissions type belongs to the SDK class the file already imports, so no new import is needed. The ternaries still yield a boxed null when the object is missing, just as the inline calls did.

Nothing observable changes. Take access "Company" with canDownload null and canPreview false. Under the current lines, validation lower-cases it to "company", which passes. parseAccess maps it to COMPANY, and the request gets permissions(true, false). Under the new lines, validation calls parseAccess("Company"), gets COMPANY, which is not null, and passes. Execute maps it to COMPANY again, and permissionOrDefault gives true for the null flag and false for the explicit one, so the request is again permissions(true, false).

Now take access "public". Today the equals chain fails and validation throws IllegalArgumentException with the message ending in ": public". With the new code, parseAccess("public") hits the default branch and returns null. Validation throws the same IllegalArgumentException with the same text, still before the try block and before any client lookup. A null access is still skipped by validation. Execute then substitutes "open", which parseAccess maps to OPEN as before.

The edge cases around case and locale stay exactly where they were. Both paths use the same toLowerCase call that the validation already used, so "OPEN" and "Collaborators" behave as before. I do not switch to a locale-pinned lower-casing, because that would be a behaviour change outside this refactor. parseAccess still dereferences its argument, so the validation call is guarded by the existing non-null check. Execute still never passes null, because it substitutes "open" first.

Several comments need adjusting so they stay true. The comment inside parseAccess currently says the default branch is taken only by callers that skip validateParameters and implies a fallback to OPEN. It has to say instead that parseAccess is the only list of names and that null means unknown. The @return javadoc should mention the null case. The comment in execute should note that parseAccess never returns null there, because validation has already run. The validation comment should say it delegates to parseAccess, and it should keep the remark about the message echoing the raw value.

Execute now calls parseAccess twice for a non-null access, once during validation and once to build the request. That is a cheap switch on a short string, and keeping execute's structure intact is worth more than threading the parsed value out of validateParameters.

A test should pin down several things. Mixed-case names for all three levels map to the expected Access constants. An unknown name such as "public" still raises IllegalArgumentException with the unchanged message. A null access yields OPEN. Null permission flags default to true independently of each other. A returned link without a permissions object produces null for both canDownload and canPreview in Result. The existing element runs that create a link from a fileId and further arguments should keep passing unchanged.

@@ -273,15 +273,16 @@
             // アクセスレベルを設定
             String accessLevel = parameter.getAccess() != null ? parameter.getAccess() : "open";
             // Both the default and the user value go through parseAccess. For example, "Company"
-            // becomes COMPANY, and a null access becomes "open" and then OPEN.
+            // becomes COMPANY, and a null access becomes "open" and then OPEN. Validation has
+            // already rejected any name parseAccess does not know, so it never returns null here.
             BoxSharedLink.Access access = parseAccess(accessLevel);
             sharedLinkRequest.access(access);
 
             // 権限設定
-            boolean canDownload = parameter.getCanDownload() != null ? parameter.getCanDownload() : true;
             // Each flag falls back to true independently. For example, canDownload null and
             // canPreview false produce permissions(true, false).
-            boolean canPreview = parameter.getCanPreview() != null ? parameter.getCanPreview() : true;
+            boolean canDownload = permissionOrDefault(parameter.getCanDownload());
+            boolean canPreview = permissionOrDefault(parameter.getCanPreview());
             sharedLinkRequest.permissions(canDownload, canPreview);
 
             // 共有停止日時を設定（指定された場合のみ）
@@ -302,9 +303,11 @@
             // than throwing.
             result.setAccess(sharedLink.getAccess() != null ? sharedLink.getAccess().toString() : null);
             // When the link carries no permissions object, both canDownload and canPreview are set
-            // to null, not to the true defaults used in the request.
-            result.setCanDownload(sharedLink.getPermissions() != null ? sharedLink.getPermissions().getCanDownload() : null);
-            result.setCanPreview(sharedLink.getPermissions() != null ? sharedLink.getPermissions().getCanPreview() : null);
+            // to null, not to the true defaults used in the request. The permissions object is
+            // read once and shared by both fields.
+            BoxSharedLink.Permissions permissions = sharedLink.getPermissions();
+            result.setCanDownload(permissions != null ? permissions.getCanDownload() : null);
+            result.setCanPreview(permissions != null ? permissions.getCanPreview() : null);
             result.setDownloadCount(sharedLink.getDownloadCount());
             result.setPreviewCount(sharedLink.getPreviewCount());
             result.setUnsharedAt(sharedLink.getUnsharedDate());
@@ -321,13 +324,13 @@
     /**
      * アクセスレベル文字列をBoxSharedLink.Accessに変換します。
      * @param access アクセスレベル文字列
-     * @return BoxSharedLink.Access
+     * @return BoxSharedLink.Access。未知のアクセスレベルの場合はnull
      */
     private BoxSharedLink.Access parseAccess(String access) {
-        // Matching ignores case. The argument must be non-null because toLowerCase is called on it
-        // directly; execute always passes at least "open". Values that reach here from execute
-        // have already passed validation, so the default branch is taken only by callers that skip
-        // validateParameters.
+        // Matching ignores case. This switch is the only list of accepted names:
+        // validateParameters rejects any value for which this returns null, so an unknown name
+        // is refused instead of being widened to OPEN. The argument must be non-null because
+        // toLowerCase is called on it directly; execute always passes at least "open".
         switch (access.toLowerCase()) {
             case "open":
                 return BoxSharedLink.Access.OPEN;
@@ -336,8 +339,17 @@
             case "collaborators":
                 return BoxSharedLink.Access.COLLABORATORS;
             default:
-                return BoxSharedLink.Access.OPEN;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * 権限フラグを解決します。未指定(null)の場合はtrueとして扱います。
+     * @param value 指定された権限フラグ
+     * @return 解決された権限フラグ
+     */
+    private static boolean permissionOrDefault(Boolean value) {
+        return value == null || value;
     }
 
     /**
@@ -353,13 +365,10 @@
         }
         
         // アクセスレベルの検証
-        if (parameter.getAccess() != null) {
-            // Uses the same lower-casing as parseAccess, so "OPEN" passes here and maps to OPEN
-            // there. The error message shows the value as the caller gave it.
-            String access = parameter.getAccess().toLowerCase();
-            if (!access.equals("open") && !access.equals("company") && !access.equals("collaborators")) {
-                throw new IllegalArgumentException("アクセスレベルは 'open', 'company', 'collaborators' のいずれかを指定してください: " + parameter.getAccess());
-            }
+        // Delegates to parseAccess so the accepted names are defined in one place; "OPEN" passes
+        // here and maps to OPEN there. The error message shows the value as the caller gave it.
+        if (parameter.getAccess() != null && parseAccess(parameter.getAccess()) == null) {
+            throw new IllegalArgumentException("アクセスレベルは 'open', 'company', 'collaborators' のいずれかを指定してください: " + parameter.getAccess());
         }
     }
 }
